When saving either privacy switch (recommendation, or browse and search) fails and the server sends no message, the switch jumps back with no explanation. Users can't tell whether the tap was missed or the save was refused, which matters for a privacy choice. In that case, show a short notice that saving failed and whether the setting is back to on or off. Server messages should still appear as they do now.

Both save callbacks handle a refused save in two branches. If the response exists and getAllMessage is non-empty, the view gets the opposite of the requested value and the server's text is shown as a toast. Otherwise the view gets the same opposite value and nothing else happens. The second branch is the gap: the switch moves on its own, and the user has no way to know that the save was attempted and rejected.

The fallback text should say which state the switch has returned to, rather than only that something failed. On a privacy screen the useful fact is whether the setting is now on or off, and the callback already has that value, because it is what it passes to the view. I compute it once as a boolean, restored, hand it to the view, and reuse it for the wording, so the notice and the switch cannot disagree. Since recommendation != 0 ? false : true is the same as recommendation == 0, the rollback itself does not change.

I could add a toast to each silent branch directly, but then the two Chinese texts and the choice between them would stand in both callbacks, next to two copies of the same view call. One private method, showSaveFailure, shared by both saves keeps the wording in one place and leaves each failure path with a single view call. It prefers the server's message whenever there is one, since that is more specific than anything the presenter can say. The order stays as it is: view first, toast second. If the view call throws, the surrounding catch still prints the exception and no toast appears, as happens today in the branch with a message.

Take recommendation 1 with a response whose code is not "0" and whose message is empty. At present the view receives false and no text is shown; with the change it still receives false, and the toast reads 保存失败，已恢复为关闭状态. With browseAdnSearch 0 and a null response, the view receives true both before and after, and the toast now reads 保存失败，已恢复为开启状态. If the message is non-empty, the user sees exactly that message, as now. A successful save shows nothing new.

A test should pin both switches with 0 and 1, for a null response, an empty message and a non-empty message, checking the value given to the view, the text, and that exactly one toast appears. PrivacySettingsActivity implements the view interface and needs no change, because no signature it relies on moves; whether it already shows its own notice on a rollback still has to be checked. Transport errors that never reach onNext are probably dealt with by the listener, and I leave those alone.

@@ -66,17 +66,11 @@
                                 mView.saveRecommendation(recommendation == 0 ? false : true);
                             } else {
                                 // 保存失败时回退为原来的状态
-                                if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getAllMessage())) {
-                                    // Failure reports the inverse, so the switch reverts: with
-                                    // recommendation 1 the view gets false, and with 0 it gets
-                                    // true. Both failure branches pass the same value and differ
-                                    // only in the toast.
-                                    mView.saveRecommendation(recommendation != 0 ? false : true);
-                                    ToastLibUtils.show(baseResponse.getAllMessage());
-
-                                } else {
-                                    mView.saveRecommendation(recommendation != 0 ? false : true);
-                                }
+                                // Failure reports the inverse, so the switch reverts: with
+                                // recommendation 1 the view gets false, and with 0 it gets true.
+                                boolean restored = recommendation == 0;
+                                mView.saveRecommendation(restored);
+                                showSaveFailure(baseResponse, restored);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -104,19 +98,25 @@
                                 mView.setBrowseAdnSearch(browseAdnSearch == 0 ? false : true);
                             } else {
                                 // 保存失败时回退为原来的状态
-                                if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getAllMessage())) {
-                                    mView.setBrowseAdnSearch(browseAdnSearch != 0 ? false : true);
-                                    ToastLibUtils.show(baseResponse.getAllMessage());
-
-                                } else {
-                                    mView.setBrowseAdnSearch(browseAdnSearch != 0 ? false : true);
-                                }
+                                boolean restored = browseAdnSearch == 0;
+                                mView.setBrowseAdnSearch(restored);
+                                showSaveFailure(baseResponse, restored);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /*** 开关保存失败时的提示 */
+    private void showSaveFailure(BaseResponse<Boolean> baseResponse, boolean restored) {
+        if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getAllMessage())) {
+            ToastLibUtils.show(baseResponse.getAllMessage());
+        } else {
+            // Without a server message, tell the user which state the switch went back to.
+            ToastLibUtils.show(restored ? "保存失败，已恢复为开启状态" : "保存失败，已恢复为关闭状态");
+        }
     }
 
     /*** 清除搜索历史 */
